Once Save is pressed, the progress dialog on the RCN summary screen cannot be closed. If the server is slow or unreachable, the user has to sit through both 15-second timeouts before anything happens, and there is no way to back out of an upload started by mistake. The dialog should offer a Cancel choice that stops the upload straight away, closes the dialog and tells the user the upload was cancelled. It should not show a success or failure message afterwards. Back and outside taps should still not dismiss the dialog.

Today onPreExecute sets the dialog's message, calls setCancelable(false) and shows it. That makes the dialog a wall: back and outside taps do nothing. The only thing that closes it is onPostExecute, which runs once doInBackground returns. doInBackground sets a 15000 ms connect timeout and a 15000 ms read timeout. With a dead or slow server the user can wait through both before the dialog goes away and the "Email Not Sent: Exception: ..." toast appears. Nothing in the task lets the user stop that wait.

I want to keep setCancelable(false). A stray back press should not quietly abandon an upload. So I add an explicit negative button labelled "Cancel" to the ProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). AlertDialog-style buttons dismiss the dialog after their listener runs, so the screen is freed at once. The listener calls cancel(true) on the task, and it also calls disconnect() on the connection when one exists. Interrupting the worker thread alone would not help, because a thread blocked in a socket read or connect does not wake up on interrupt. Closing the connection makes the blocked call throw, so the existing catch returns its "Exception: ..." string quickly.

Once a task is cancelled, AsyncTask delivers the result to onCancelled(String) rather than onPostExecute. So I add onCancelled, which dismisses the dialog (harmless if it is already gone) and shows "Upload Cancelled". The JSON-array check and the "Email Not Sent"/"Email Has Been Sent" toast in onPostExecute stay as they are and never run for a cancelled upload. That matters. Without this, the disconnect exception would otherwise show as "Email Not Sent: Exception: ...", which reads like a server failure.

There is a race between the UI thread and the worker. The user may press Cancel before doInBackground has assigned conn. The listener then sees null and cannot disconnect, and the worker would go on to connect and post anyway. To close that gap, I add an isCancelled() check right after openConnection() assigns conn. openConnection does not touch the network yet, so returning there sends nothing. For the two threads to see each other's writes, conn becomes volatile. AsyncTask already keeps its cancelled flag in an atomic. With that, either the worker sees the cancel before writing, or the listener sees the assigned connection and disconnects it. The value returned on that early path only reaches onCancelled, which ignores it. I still return a string in the same "Exception: " form so doInBackground keeps returning non-null.

An alternative the code suggests is making the dialog cancelable and hooking setOnCancelListener. That would bring back accidental dismissal by back press, which the current setCancelable(false) is clearly there to prevent. Another option is simply shortening the timeouts. That would change how long a slow but working server is given, which is a behaviour users may rely on.

One edge case cannot be fully solved. If Cancel is pressed after the body has been written and the server has started processing, the request may still take effect on the server side. That is why the toast says "Upload Cancelled" and not "Email Not Sent": it states what the app did, not what the server did. Pressing Save again after a cancel starts a fresh AsyncFetch with its own dialog and connection, as before. The file's header comment, which says the dialog cannot be dismissed, has to be corrected to mention the Cancel button. The new listener also needs an import for android.content.DialogInterface.

Consider an unreachable server. Under the present lines, Save shows a dialog that stays up until the connect timeout (up to 15000 ms), and then the toast reads "Email Not Sent: Exception: " plus the error message. Under the new lines, pressing Cancel two seconds in closes the dialog immediately and disconnects. The worker's exception is routed to onCancelled, and the toast reads "Upload Cancelled". With a healthy server replying "ok" and no Cancel press, both versions show "Email Has Been Sent".

A test should pin down three things. Cancelling before the connection is opened sends nothing. Cancelling during a stalled read ends the task promptly through onCancelled with the "Upload Cancelled" toast. An uncancelled run still reaches onPostExecute with unchanged toasts.

@@ -3,11 +3,13 @@
  * the server as a form. onCreate copies the intent extras into static fields and text views.
  * AsyncFetch reads those fields on its background thread, encodes them with getPostDataString and
  * reports the outcome in a toast once the reply arrives. Each Save press starts a new upload, and
- * while it runs the progress dialog cannot be dismissed by the user.
+ * while it runs the progress dialog cannot be dismissed by back or outside taps; its Cancel button
+ * stops the upload and reports it as cancelled instead of waiting for the reply.
  */
 package com.fs.abdulbasit.attendence_app.RCN_boxNO;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,7 +119,8 @@
 
     private class AsyncFetch extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(ViewData.this);
-        HttpURLConnection conn;
+        // Written on the background thread and read by the Cancel button on the UI thread.
+        volatile HttpURLConnection conn;
         URL url = null;
 
         @Override
@@ -126,6 +129,20 @@
             //this method will be running on UI thread
             pdLoading.setMessage("\tLoading...");
             pdLoading.setCancelable(false);
+            // Back and outside taps still do nothing; only this button closes the dialog early.
+            // Disconnecting wakes a thread blocked on connect or read, which an interrupt alone
+            // would not do.
+            pdLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(true);
+                            HttpURLConnection current = conn;
+                            if (current != null) {
+                                current.disconnect();
+                            }
+                        }
+                    });
             pdLoading.show();
 
         }
@@ -149,6 +166,11 @@
                 Log.e("params", jsonParam.toString());
                 // Open connection for sending data
                 conn = (HttpURLConnection) url.openConnection();
+                // A Cancel pressed before conn was set could not disconnect it, so stop here
+                // before anything is sent.
+                if (isCancelled()) {
+                    return "Exception: cancelled";
+                }
                 // 15 seconds each for connecting and for waiting on data; a timeout lands in the
                 // catch and comes back as an "Exception: " result.
                 conn.setReadTimeout(15000);
@@ -201,6 +223,14 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once Cancel is pressed, so the failure text from the
+            // disconnect is not shown as a server error.
+            pdLoading.dismiss();
+            Toast.makeText(ViewData.this, "Upload Cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Dismissed first so the dialog closes whatever the reply.
             pdLoading.dismiss();
